When a swipe is released, nothing records why it ended as a finish or a cancel, so a page that snaps back unexpectedly is hard to diagnose on a device. Make each release decision traceable with its inputs, on demand and silent by default, without changing swipe behaviour.

By the time onDragRelease computes distance, isValidSwipe is settled, and the method simply branches to animateFinish or animateCancel. Neither the verdict nor the values behind it leave a trace. Someone looking at a view that slid back cannot tell whether the release counted as a fling, which way it was heading, or what screen width the animator was holding.

I want one debug line at the point where the verdict is known and no animation has started. Logging there covers both outcomes with a single statement, and translationX still shows where the finger left the view. Logging inside the two animate methods would duplicate the message, and they receive only the handler and distance, so the offset and the direction flag would be lost. Logging every drag move would be noisy and still would not explain the verdict. I include startTranslation because it is a public field and the user profile presenter sets it to 0.0f from outside, so its value at release is worth seeing.

Take a release with offset 200, flinged false, isNext true and flingDistance 900, where isValidSwipe is false. Today distance becomes 0, animateCancel runs, and nothing is written. With debug logging enabled for the tag, the same call also writes a line with result=cancel, flinged=false, offset=200.0 and flingDistance=900.0, then cancels with the same distance. A fling with flingDistance 0.6 is a subtler case: the int cast turns it into 0, so the animation gets the same distance as an unflung release. I log the raw float so that this can be recognised.

The message is built only when Log.isLoggable accepts DEBUG for the tag, which Android refuses by default, so ordinary releases pay for one check and no string building. The tag is well within the length limit older Android versions impose. A test should pin down that finish and cancel are chosen identically with logging on and off, and that the logged result matches the branch taken. Plain JVM tests may need Log stubbed.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -15,6 +16,8 @@
  * of current swipe motion
  */
 public final class SwipeAnimator implements SwipeGestureHandler.DragListener {
+
+    private static final String TAG = "SwipeAnimator";
 
     private final Interpolator interpolator = SwipeInterpolator.INSTANCE;
     private View view;
@@ -84,6 +87,19 @@
         }
         // Only a fling passes its velocity on to the animation
         int distance = flinged ? (int) flingDistance : 0;
+        // Off by default. Enable with: adb shell setprop log.tag.SwipeAnimator DEBUG
+        // Logged before any animation starts, so translationX is where the finger left the view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDragRelease: type=" + type
+                    + " result=" + (isValidSwipe ? "finish" : "cancel")
+                    + " flinged=" + flinged
+                    + " isNext=" + isNext
+                    + " offset=" + offset
+                    + " flingDistance=" + flingDistance
+                    + " screenWidth=" + screenWidth
+                    + " startTranslation=" + startTranslation
+                    + " translationX=" + view.getTranslationX());
+        }
         if (isValidSwipe) {
             animateFinish(handler, distance);
         } else {
